The points screen forgets what the user typed. The balance is fetched on every resume, and each time the field is filled with the highest allowed amount again. Someone who enters 40, switches to another app and comes back finds 100, and may spend more points than intended. The typed amount should survive a resume and a recreated screen, and drop only as far as the current cap requires. Until something is typed, the cap stays the suggestion. The limit must also hold for any entry, including numbers too long to parse, which today slip past it and make Done fail.

The screen has one place that decides what the input shows after a load, refreshPointsDisplay, and it always writes appliedPoints. The file's opening comment says the balance is fetched on each resume, so this is no one-time default. Each return to the screen replaces the field's content with the cap, whatever the user had entered.

A concrete case: the balance is 250 and the maximum is 100, so appliedPoints is 100 and the field opens with 100. The user types 40, leaves the app to check something, and returns. Under the present lines the text becomes String.valueOf(appliedPoints), which is 100, and pressing Done then sends 100. Nothing tells the user that the 40 is gone.

The root cause is that the fragment has no notion of a chosen amount. It holds the balance and its capped value, and the user's number lives only in the text of pointsInput. When the refresh overwrites that text, there is nothing left to restore from. So I want a field, chosenPoints, that holds the typed amount or a marker, NOT_CHOSEN, while nothing has been typed. The refresh then shows the cap for the marker and the typed amount otherwise, passed through the current cap either way.

A shorter route would be to skip the setText when the field already has text. I reject it because the field always has text after the first load, so the code could not tell a suggestion from a decision. If the cap grows from 100 to 150 and the user never touched the field, the suggestion should follow to 150, as it does now. If the user typed 40, it should stay 40. Only a separate record makes that distinction.

PointsAmountWatcher is the natural source for that record, since it already sees every change. Today it only speaks up when a value is out of range. I give it a second callback that receives the permitted amount after every change, and keepTypedPoints stores it. For a typed 500 with a limit of 100, the text is rewritten to 100 and 100 is what gets stored, because that is the number the user sees and accepts.

The delicate part is text that changes without the user. The refresh currently calls setText with the watcher attached, and its comment notes that this fires the watcher harmlessly. With recording in place it would no longer be harmless, because the suggestion would be stored as a choice. The refresh therefore goes through updateInputText, which detaches the watcher, writes the value and attaches it again.

The platform does the same thing on its own. When a view is rebuilt, an EditText with an id normally gets its old text back after onViewCreated, and a watcher attached in that method hears it. A restored suggestion of 100 would then pass for a typed 100. So onViewCreated only builds the watcher, and the first updateInputText call from the refresh attaches it. Until then the loading state is showing, so the user probably cannot type anyway. If something did get in, Done still applies the limit, and the watcher starts out with maxPoints.

A resume keeps the fragment object, so a plain field covers it. A rotation or a process restart does not, so the amount also goes into the saved state under its own key and is read back in onCreate with NOT_CHOSEN as the fallback. State saved before this key existed therefore behaves like an untouched field. The order flow opens the screen through newInstance with the points left and the loyalty ID, which gives a fresh fragment each time. One order's choice therefore does not leak into the next visit.

I deliberately never lower chosenPoints during a refresh; only the displayed value is clamped. Suppose the user typed 80 and a later load brings the cap down to 50. The field shows 50, and Done sends 50. If the next resume finds the cap back at 100, the field shows 80 again. Lowering the stored number would make a passing dip permanent, and the same goes for a recreated screen whose first load fails, where the cap is probably still 0.

A cap of 0 needs its own rule. Whatever is typed then ends up as 0, and storing that would make the next successful load offer 0 instead of the real cap. That 0 says nothing about what the user wants, so keepTypedPoints ignores input while the watcher's limit is not above 0. Clearing the field under a positive cap is different: empty input already submits 0, so it is kept as 0 and comes back as 0.

Recording every change means the watcher has to understand every text, and here a second weakness shows. It calls Integer.parseInt on the raw text and only logs when that fails. Typing 99999999999 throws there, so no limit is applied and the text stays. submitPoints then strips non-digits, finds the same eleven digits and calls parseInt with no catch, so Done throws NumberFormatException. Under the new lines both places use parsePoints, which reads that text as Integer.MAX_VALUE. With a limit of 100 the field becomes 100, and Done sends 100.

Sharing the parser also closes a smaller mismatch. A text such as 9.99 fails in the watcher today, yet Done would read it as 999, above a limit of 100. Once both read only the digits, it is rewritten to 100 as soon as it appears. Stripping loses the minus sign, so the watcher looks for it itself: -5 still turns into 0, while a lone minus is left alone and counts as 0. The warning in the log remains for oversized numbers only; an empty field is ordinary input and no longer produces one.

The clamp sits in one helper with a floor of 0, used by the watcher, the refresh and Done. The floor matters in the refresh because the watcher is now detached there. If the service ever returned a negative balance, today's attached watcher would turn the text into 0, and a bare write would leave a minus that Done strips into a positive number. Keeping the floor in clampPoints preserves the 0 without relying on a listener firing.

Tests can drive the watcher directly with two recording callbacks and a limit of 100. 40 should report 40 without a rewrite, 500 and 99999999999 should rewrite to and report 100, -5 should rewrite to and report 0, and empty text should only report 0. At fragment level, typing 40 and resuming should leave 40, a cap of 30 should show 30, an untouched field should follow a changed cap, and recreation from saved state should bring 40 back. The untouched field after a view rebuild deserves its own case, since the attachment order is easiest to break there.

@@ -2,8 +2,11 @@
  * Lets the user choose how many loyalty points to apply. The amount is capped both by the maximum
  * passed in and by the tenant balance fetched on each resume. onResume stores the balance as
  * earnedPoints and its capped value as appliedPoints. refreshPointsDisplay then makes that cap the
- * watcher's limit, fills the hint and the input, and shows the content. PointsAmountWatcher
- * rewrites the input when a typed number passes the limit. Done sends the digits to the host
+ * watcher's limit, fills the hint and the input, and shows the content. The input gets the cap
+ * until the user types an amount. From then on it gets the typed amount, lowered to the cap when it
+ * no longer fits. The typed amount outlives a resume and, through the saved state, a recreated
+ * fragment. PointsAmountWatcher reports each typed amount and rewrites the input when the number
+ * passes the limit. Done sends the amount in the input, held within that limit, to the host
  * activity's provideProfile result through updateOrderNumber.
  */
 package app.order.fragment;
@@ -33,6 +36,12 @@
 
 	private static final String TAG = "EditPointsAmountFragment";
 
+	/** Saved state key of chosenPoints */
+	private static final String STATE_CHOSEN_POINTS = "chosen_points";
+
+	/** Value of chosenPoints until the user types an amount */
+	private static final int NOT_CHOSEN = -1;
+
 	private EditText pointsInput;
 	private TextView errorLabel;
 	private TextView hintLabel;
@@ -47,6 +56,12 @@
 	 * the input limit.
 	 */
 	private int earnedPoints, appliedPoints;
+
+	/**
+	 * The amount the user typed, within the limit of that moment, or NOT_CHOSEN. A fetch never
+	 * changes it: when the cap drops below it, only the displayed value is lowered.
+	 */
+	private int chosenPoints = NOT_CHOSEN;
 
 	/** Keeps the typed amount within the allowed range */
 	private PointsAmountWatcher watcher;
@@ -68,23 +83,33 @@
 	}
 
 	/**
-	 * Non-digits are stripped before parsing, and empty input submits 0.
+	 * Submits the amount in the input, where empty input counts as 0. The watcher's limit is applied
+	 * once more, so Done never sends more than the input accepts.
 	 */
 	private void submitPoints() {
-		String pointsToUse = pointsInput.getText().toString().replaceAll("(\\D)", "");
-		int points = TextUtils.isEmpty(pointsToUse) ? 0 : Integer.parseInt(pointsToUse);
+		int points = clampPoints(parsePoints(pointsInput.getText()), watcher.maxValue);
 		((ComponentProvider) getActivity()).provideProfile().updateOrderNumber(points);
 	}
 
 	/**
-	 * The watcher calls this with a clamped value. Detaching the watcher first keeps the new text
-	 * from firing it again, and it is reattached afterwards.
+	 * Puts a clamped value into the input, for the watcher as well as for refreshPointsDisplay.
+	 * Detaching the watcher first keeps the new text from counting as typed, and it is attached
+	 * afterwards. For a new view, the first call is what attaches it.
 	 */
 	private void updateInputText(Integer points) {
 		if (watcher != null) pointsInput.removeTextChangedListener(watcher);
 		String text = String.valueOf(points);
 		pointsInput.setText(text);
 		pointsInput.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * The watcher calls this with every typed amount, already within the limit. Under a limit of 0
+	 * any amount ends up as 0, which says nothing about what the user wants. It is not kept then,
+	 * so a later load can still suggest its own cap.
+	 */
+	private void keepTypedPoints(Integer points) {
+		if (watcher.maxValue > 0) chosenPoints = points;
 	}
 
 	@Override
@@ -112,6 +137,16 @@
 		}
 
 		earnedPoints = appliedPoints = 0;
+
+		if (savedInstanceState != null) {
+			chosenPoints = savedInstanceState.getInt(STATE_CHOSEN_POINTS, NOT_CHOSEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POINTS, chosenPoints);
 	}
 
 	@Override
@@ -148,8 +183,9 @@
 				.build();
 		loader.showLoading();
 
-		watcher = new PointsAmountWatcher(maxPoints, this::updateInputText);
-		pointsInput.addTextChangedListener(watcher);
+		// Not attached yet: the platform restores the old text of the input after this method, and
+		// that must not count as typed. refreshPointsDisplay attaches it with the first value.
+		watcher = new PointsAmountWatcher(maxPoints, this::updateInputText, this::keepTypedPoints);
 		pointsInput.setSelectAllOnFocus(true);
 	}
 
@@ -162,9 +198,10 @@
 		Resources rs = getResources();
 		String unit = rs.getQuantityString(R.plurals.point_with_digit, appliedPoints, appliedPoints);
 		hintLabel.setText(getString(R.string.points_hint, unit, String.valueOf(earnedPoints)));
-		String points = String.valueOf(appliedPoints);
-		// This fires the watcher too, but the value equals its limit, so nothing is rewritten.
-		pointsInput.setText(points);
+		// The cap is only a suggestion. An amount typed earlier comes back, lowered if it no longer
+		// fits.
+		int points = chosenPoints == NOT_CHOSEN ? appliedPoints : chosenPoints;
+		updateInputText(clampPoints(points, appliedPoints));
 		loader.showContent();
 	}
 
@@ -174,17 +211,42 @@
 	}
 
 	/**
-	 * Clamps the typed number into 0..maxValue through limitCallback. maxValue is public so
+	 * Reads the digits of the text as an amount. Text without digits reads as 0. A number too long
+	 * for an int reads as Integer.MAX_VALUE, so the limit still applies to it.
+	 */
+	static int parsePoints(CharSequence text) {
+		String digits = text.toString().replaceAll("(\\D)", "");
+		if (TextUtils.isEmpty(digits)) return 0;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the number can only be too large.
+			AppLogger.warn(TAG, e.toString());
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Brings points into 0..limit. A negative limit gives 0. */
+	static int clampPoints(int points, int limit) {
+		return Math.max(0, Math.min(points, limit));
+	}
+
+	/**
+	 * Clamps the typed number into 0..maxValue through limitCallback, then reports the resulting
+	 * amount through amountCallback, whether or not it had to be clamped. maxValue is public so
 	 * refreshPointsDisplay can lower it once the balance is known.
 	 */
 	static class PointsAmountWatcher implements TextWatcher {
 
 		public int maxValue;
 		private final Action1<Integer> limitCallback;
-
-		public PointsAmountWatcher(int maxValue, Action1<Integer> callback) {
+		private final Action1<Integer> amountCallback;
+
+		public PointsAmountWatcher(int maxValue, Action1<Integer> limitCallback,
+				Action1<Integer> amountCallback) {
 			this.maxValue = maxValue;
-			this.limitCallback = callback;
+			this.limitCallback = limitCallback;
+			this.amountCallback = amountCallback;
 		}
 
 		@Override
@@ -194,17 +256,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				int limit = maxValue;
-				int points = Integer.parseInt(s.toString());
-				if (points < 0) {
-					limitCallback.call(0);
-				} else if (points > limit) {
-					limitCallback.call(limit);
-				}
-			} catch (NumberFormatException e) {
-				AppLogger.warn(TAG, e.toString());
+			int points = parsePoints(s);
+			// parsePoints drops the sign, so a negative number is recognised here.
+			boolean negative = s.toString().startsWith("-");
+			int allowed = negative ? 0 : clampPoints(points, maxValue);
+			if (points != allowed) {
+				limitCallback.call(allowed);
 			}
+			amountCallback.call(allowed);
 		}
 
 		@Override
